Browsing SD card folders loses your place in the list. Scroll a long folder, open a subfolder, then press back: the parent does not come back where you left it, and you have to scroll down again to find the next folder. A newly opened folder also does not reliably start at its first entry, because the list keeps whatever scroll it had before. Each folder should open at the top the first time. Returning to a folder, by back or by opening it again, should put the list back where it was.

Every directory change on this screen goes through browseDirectory. It asks the LocalFileBrowser to load the new directory, hands the resulting ArrayList to the adapter with setFiles, calls notifyDataSetChanged, and then refreshes the path label and the upload button. Nothing in that path touches the ListView's scroll state. The list itself is only a local variable, lvFiles, inside onCreate, so the rest of the class has no way to reach it.

That is the cause of both symptoms. When a ListView's adapter reports a data change, it generally tries to keep its current first visible position rather than jumping to the top. So if the user is scrolled to row 40 of the root and taps a directory at row 45, the child listing is laid out from around row 40. If the child has fewer rows than that, the list ends up clamped near its end. Going back with onBackPressed calls browseDirectory on the parent path, and the same thing happens in reverse: the parent appears wherever the child happened to be scrolled, not at row 40 where the user left it. For a file browser, where the normal gesture is to dip into a folder and come back out, this makes the back key much less useful than it should be.

The behaviour I want has two parts. A directory the user has not been in during this visit to the screen opens at its first row. A directory the user has been in reopens at the first visible row and pixel offset it had when the user left it. This covers climbing back to the parent with back, and it covers opening a folder again after leaving it.

To make that possible, the list has to be reachable outside onCreate. I will keep it in a new fileListView field, assigned right after findViewById. That happens before browseDirectory first runs, which onCreate already does last. The constructor sets the adapter to null and has a comment saying browseDirectory must not run before onCreate. I will set the list field to null there as well and widen the comment to cover both. The comment above the final browseDirectory call says it depends on the adapter and the path label. It now also depends on the list, so that comment needs a fix too.

For the saved state I will use a HashMap from path string to a two-element int array: the first visible position and the top offset of that first row. A small map keyed by path fits better than a stack pushed on descent and popped on back. Descending happens in the click listener and ascending in onBackPressed, but both end up in browseDirectory with nothing more than a path. Keying by path keeps all the bookkeeping inside browseDirectory, so neither caller has to know about it. It also gives the "open it again and it is where you left it" behaviour for free, which a stack would not. The map only grows by one entry per distinct directory visited while the screen is open, and it dies with the activity, so its size is not a concern.

The key needs care. onBackPressed builds the parent path with new File(currentPath).getParent(), and that string might not be spelled exactly the way LocalFileBrowser reports the directory once it is loaded. So I will never key by the pathname argument. The saved entry is stored under fileModel.getCurrentPath() just before loadDirectory runs, which is the directory being left. The lookup uses fileModel.getCurrentPath() just after loadDirectory, which is the directory being entered. Both sides then use the browser's own idea of the path, the same value the path label is built from.

Saving is done by a small helper, rememberScrollPosition. It reads getFirstVisiblePosition and the first child's getTop, minus the list's top padding. That subtraction matters because setSelectionFromTop measures its y argument from the top edge plus padding. Without it, a padded list would creep by the padding amount on every round trip. If there is no child yet, the offset is 0. The helper returns early when the list is still null or when getCurrentPath gives null. The second case can probably happen on the very first call from onCreate, before any directory has been loaded. Even if the browser already reports the root path there, storing position 0 with offset 0 for it is harmless.

Restoring is done by a second helper, restoreScrollPosition, which takes the number of rows just handed to the adapter. browseDirectory passes files.size(), or 0 if loadDirectory returned null. If there is no saved entry or the list is empty, it calls setSelection(0), which is what makes a new directory start at the top instead of inheriting the old scroll. If there is a saved entry, it calls setSelectionFromTop with the saved row and offset.

Directory contents can change between visits, since files may be deleted or the card changed. So the saved row is checked against the current count. If the saved row is at or past the end, the helper selects the last row with an offset of 0 instead of asking for a position that no longer exists.

Calling setSelection and setSelectionFromTop right after notifyDataSetChanged, before layout, is fine. ListView records the requested position as pending and applies it in its next layout pass, which happens because of the data change anyway. I do not need to post a runnable.

Two examples. Suppose the root has 60 entries, the user is scrolled so row 40 is at the top and 12 pixels of it are hidden, and they tap the directory at row 45, which has 10 entries. Today the child listing keeps roughly the old scroll, so it shows its last rows rather than its first. Pressing back then shows the root wherever the child left the list, usually near the top, not at row 40. With the new helpers, leaving the root stores {40, -12} under the root path. The child has no entry, so it opens at row 0. Pressing back first stores the child's position, then finds {40, -12} for the root and restores exactly that view, with row 45 a few rows down where the user tapped it.

Second example: the same saved {40, -12}, but by the time the user returns the directory holds only 30 entries. The saved row 40 is not less than 30, so the list is put at row 29 with offset 0, the closest sensible place.

Several things stay as they are. The selection logic is untouched, so the upload button label and enabled state still follow getSelectedCount after every change, exactly as updateUploadButton computes them. onBackPressed still finishes at the root and otherwise browses to the parent; only its comment gains the note about the restored row. Nothing about the upload task, the path label or the public start method changes, so the four screens that open this one through LocalSDCardActivity.start and the upload queue test that follows into it see the same screen and the same upload behaviour. The only new import is java.util.HashMap.

A test should pin down three things. Opening a subdirectory from a scrolled parent shows the subdirectory's first row. Pressing back restores the parent's first visible position and offset. A saved position beyond a shrunken directory lands on the last row without throwing.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocalSDCardActivity extends BaseActivity {
     private LocalFileAdapter fileAdapter;
@@ -36,6 +37,13 @@
     private TextView pathView;
     private Button uploadButton;
     private boolean hasSelection = false;
+    private ListView fileListView;
+    /**
+     * Scroll position of each directory the user has left, keyed by the path reported by
+     * LocalFileBrowser.getCurrentPath(). Element 0 is the first visible row, element 1 the offset
+     * of that row from the top of the list, as accepted by ListView.setSelectionFromTop.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<String, int[]>();
     /**
      * For a file click only the button is refreshed; the adapter tracks which files are selected.
      */
@@ -70,14 +78,20 @@
     public LocalSDCardActivity() {
         LocalFileBrowser localFileBrowser = new LocalFileBrowser();
         this.fileModel = localFileBrowser;
-        // The adapter is created later in onCreate, so browseDirectory must not run before that.
+        // The adapter and the list are set up later in onCreate, so browseDirectory must not run
+        // before that.
         this.fileAdapter = null;
+        this.fileListView = null;
     }
 
     protected void browseDirectory(String pathname) {
+        // Remember where the directory being left was scrolled to before its rows are replaced.
+        rememberScrollPosition();
         ArrayList<LocalFile> files = this.fileModel.loadDirectory(pathname);
         this.fileAdapter.setFiles(files);
         this.fileAdapter.notifyDataSetChanged();
+        // A directory visited before reopens where it was left; any other starts at its first row.
+        restoreScrollPosition(files == null ? 0 : files.size());
         // String.replace swaps every occurrence of the root path for the SD卡 label. For example,
         // root /r with current /r/docs shows SD卡/docs.
         this.pathView.setText(this.fileModel.getCurrentPath()
@@ -87,9 +101,45 @@
         updateUploadButton();
     }
 
+    /**
+     * Stores the first visible row and its offset for the directory currently shown. Does nothing
+     * before the list exists or before any directory has been loaded.
+     */
+    private void rememberScrollPosition() {
+        String currentPath = this.fileModel.getCurrentPath();
+        if (this.fileListView == null || currentPath == null) {
+            return;
+        }
+        int position = this.fileListView.getFirstVisiblePosition();
+        View firstRow = this.fileListView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so the padding is taken off
+        // here to land on the same pixel when restoring.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - this.fileListView.getPaddingTop();
+        this.scrollPositions.put(currentPath, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the list for the directory just loaded, which has count rows. Without a saved
+     * position the list starts at the top. A saved row past the end, for example after files were
+     * deleted, falls back to the last row.
+     */
+    private void restoreScrollPosition(int count) {
+        int[] saved = this.scrollPositions.get(this.fileModel.getCurrentPath());
+        if (saved == null || count <= 0) {
+            this.fileListView.setSelection(0);
+            return;
+        }
+        if (saved[0] >= count) {
+            this.fileListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            this.fileListView.setSelectionFromTop(saved[0], saved[1]);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // At the root, back leaves the screen; anywhere else it shows the parent directory.
+        // At the root, back leaves the screen; anywhere else it shows the parent directory,
+        // scrolled back to where the user left it.
         if (this.fileModel.isAtRoot()) {
             finish();
             return;
@@ -154,12 +204,14 @@
             }
         });
         ListView lvFiles = (ListView) findViewById(R.id.lv_files);
+        this.fileListView = lvFiles;
 
         this.fileAdapter = new LocalFileAdapter(this.activity);
         this.fileAdapter.setListener(this.listener);
         lvFiles.setAdapter(this.fileAdapter);
 
-        // Runs last, after the adapter and the path label exist, since browseDirectory uses both.
+        // Runs last, after the adapter, the list and the path label exist, since browseDirectory
+        // uses all three.
         browseDirectory(this.fileModel.getRootPath());
     }
 }
